The one-shot location job (kind 3) waits without limit once a provider is enabled, so a phone with GPS on but no signal leaves its caller suspended until something cancels it. One provider refusing the request also ends the job with null, even if the other could have answered.

The job should wait at most fifteen seconds for a fresh fix, then return the newest fix the platform already holds if it is no more than two minutes old, otherwise null. A refusal by one provider must not stop the other from being used. With both providers disabled, it still returns null at once.

The kind 3 branch suspends on a `suspendCancellableCoroutine` that can be resumed in only three ways. The listener delivers a result, both providers turn out to be disabled, or something inside the `try` throws. If `gpsEnabled` is true and the request is accepted, neither null path applies, and everything depends on a callback from the platform.

That callback may never come. An enabled provider is one the user has switched on, not one that currently has a signal. Indoors, with network positioning off, GPS can stay silent for as long as the phone stays there, and nothing in the branch bounds that wait. The only way out is cancellation by the caller, and I would rather not rely on every caller remembering to do that.

The second weakness is the single `try` around both requests. If the GPS request throws, for example because of a missing permission, control jumps to the `catch` block before the network request is made, and the job resumes with null. A provider that could have answered is never asked.

The reverse order is also awkward. If GPS accepts the request and the network request then throws, the continuation is resumed with null while the GPS request is still outstanding. `LocationListenerRemover` is only attached for cancellation, and a continuation that has already resumed is not cancelled, so that request probably stays registered until a fix arrives.

For the limit I wrap the wait in `withTimeoutOrNull`. It cancels the inner continuation when the time is up, which triggers the `invokeOnCancellation` handler that is already attached, so the clean-up on timeout takes the same path as a cancellation by the caller. A separate timer that resumes the continuation with null would need its own listener removal and its own guard against resuming twice. `withTimeoutOrNull` also swallows only its own timeout, so a cancellation from outside still reaches the caller as a cancellation.

Returning null after fifteen seconds would already fix the hang, but it would throw away useful information. The platform keeps a last known location per provider, and a position from a minute ago is usually better than none. It must not be arbitrarily old, though, because a caller would take yesterday's position for the current one. So I accept a stored fix only up to two minutes old.

I measure that age with `elapsedRealtimeNanos` on both sides, the fix and `SystemClock`, and not with wall-clock time. The wall clock can jump when the user or the network adjusts it, which could make an old fix look new or a new one look old. The boot clock does not have that problem. The comparison itself takes two `Long` values, so it can be checked without a device.

When both providers hold a recent fix, I return the newer one. Choosing by accuracy is tempting, but `Location.accuracy` is 0.0 when a fix carries no accuracy, so such a fix would look like the best of all. Within a two-minute window, the newer fix is a simple choice that is easy to predict, particularly for someone who is moving.

Take a phone with GPS enabled, network positioning disabled and no signal. Under the present lines, `requestSingleUpdate` is called once and the caller stays suspended with no end. Under the new lines the wait ends after 15,000 ms. If GPS last produced a fix 40 seconds before that moment, 40 billion nanoseconds is below the limit of 120 billion and that fix is returned. If it was 300 seconds earlier, the fix is rejected and the caller gets null.

Now take both providers enabled, with the GPS request throwing a `SecurityException`. Today the message is logged, the network request is skipped and the result is null. With a `try` around each request, the same message is logged, the network provider is still asked, and its fix is what the caller receives. If both requests throw, the continuation resumes with null at once, so the fifteen seconds are not spent waiting for a callback that cannot come.

The disabled case keeps its present result. When neither provider is enabled, the same warning is logged and null is returned immediately, without trying a stored fix. An exception from `isProviderEnabled` also still logs the present error text and gives null. Reading the stored fix can fail for lack of permission too, so that call gets its own `catch` for each provider and cannot turn a null result into a thrown exception.

Callers will notice two things. A result may now be up to two minutes old, so one that needs a truly current position has to look at the timestamp on the `Location`. A null may also arrive where previously nothing arrived at all. The type already allowed null, so callers probably handle it, but any code that starts kind 3 should be checked on that point, as should any caller that imposes a longer limit of its own.

The logic no longer fits comfortably inside a `when` branch, so the branch delegates to private functions for the overall order, the wait and the stored fix. The limits go in the companion object. The comment above that object explains only the precedence in `isForced`, which would be misleading once the object also holds location limits, so I move the explanation onto `isForced` itself and leave its rule alone. The header and `run` also need to state what kind 3 now promises.

Tests should pin down the time limit with virtual time, using a manager that accepts the request and never calls back: null with no stored fix, and the stored fix when it is recent. They should also cover one provider throwing while the other delivers, both throwing without any wait, and both disabled. For the age rule, exactly two minutes is accepted and one nanosecond more is rejected. Finally, cancelling the caller during the wait must surface as a cancellation and not fall through to the stored fix.

@@ -1,10 +1,11 @@
 /*
  * Runs one suspending job picked by the integer kind, first casting the held target to the type
- * that branch expects. The branches cover a one-shot fix from the platform LocationManager, a
+ * that branch expects. The branches cover a time-limited one-shot fix from LocationManager, a
  * delayed ringtone stop, a delayed socket job launch, flow collection pipelines, a loop that
  * closes on each signal, and a version check that may open an update dialog. The kind is fixed at
  * construction, so each instance runs one branch, and a target of the wrong type fails at its cast
- * with ClassCastException. Only kind 3 returns something other than Unit.
+ * with ClassCastException. Only kind 3 returns something other than Unit: a Location, or null when
+ * neither a fresh nor a recent fix could be had.
  */
 package app.location
 
@@ -12,6 +13,7 @@
 import android.location.LocationManager
 import android.media.Ringtone
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.core.FlowHolder
 import app.core.FlowStep
@@ -38,9 +40,15 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BackgroundTask(private val kind: Int, private val target: Any) {
 
+    /**
+     * Runs the branch for kind. Kind 3 waits at most FIX_TIMEOUT_MS for a fresh fix and may then
+     * return a stored one up to RECENT_FIX_MS old, so a caller that needs the exact age has to
+     * read it from the Location.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun run(scope: CoroutineScope): Any? {
         when (kind) {
@@ -58,38 +66,8 @@
             }
             3 -> {
                 target as LocationManager
-                // Resolves with the first fix from any enabled provider, or null when none is available
-                return suspendCancellableCoroutine<Location?> { cont ->
-                    val locationListener = SingleLocationListener(Any(), Ref.BooleanRef(), cont, target)
-                    // Each enabled provider sends its single update to the same listener on the
-                    // main looper, so the callbacks run on the main thread whatever dispatcher the
-                    // caller uses.
-                    try {
-                        val gpsEnabled = target.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                        val networkEnabled = target.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                        if (gpsEnabled) {
-                            target.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, Looper.getMainLooper())
-                        }
-                        if (networkEnabled) {
-                            target.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, Looper.getMainLooper())
-                        }
-                        // With neither provider enabled, no request was made, so resuming with
-                        // null here is the only way this call can return.
-                        if (!gpsEnabled && !networkEnabled) {
-                            Log.w("MoverLocationManager", "GPS和网络定位都未启用")
-                            // The isActive check avoids resuming a continuation that was already
-                            // cancelled or resumed, since resuming twice throws
-                            // IllegalStateException.
-                            if (cont.isActive) cont.resume(null)
-                        }
-                    } catch (e: Exception) {
-                        Log.e("MoverLocationManager", "请求位置更新失败: ${e.message}")
-                        if (cont.isActive) cont.resume(null)
-                    }
-                    // This is registered on every path, including both null-resume paths, and
-                    // hands the manager and listener to LocationListenerRemover on cancellation.
-                    cont.invokeOnCancellation(LocationListenerRemover(target, 1, locationListener))
-                }
+                // A fresh fix is preferred; when none comes in time, a recent stored one replaces it
+                return locate(target)
             }
             4 -> {
                 target as android.media.Ringtone
@@ -163,6 +141,68 @@
     }
 
     /**
+     * Waits up to FIX_TIMEOUT_MS for a fresh fix, then falls back to the newest recent one that the
+     * platform still holds. Null means that no provider is enabled or that neither way gave a fix.
+     */
+    private suspend fun locate(manager: LocationManager): Location? {
+        val providers = try {
+            FIX_PROVIDERS.filter { manager.isProviderEnabled(it) }
+        } catch (e: Exception) {
+            Log.e("MoverLocationManager", "请求位置更新失败: ${e.message}")
+            return null
+        }
+        // With neither provider enabled no callback can come, so there is nothing to wait for.
+        if (providers.isEmpty()) {
+            Log.w("MoverLocationManager", "GPS和网络定位都未启用")
+            return null
+        }
+        // The timeout cancels the wait, which also runs the handler that awaitFix registers.
+        // Cancellation of the caller is not swallowed here and skips the fallback.
+        val fresh = withTimeoutOrNull(FIX_TIMEOUT_MS) { awaitFix(manager, providers) }
+        return fresh ?: recentFix(manager, providers)
+    }
+
+    /** Resolves with the first fix from any of the providers, or null when every request failed. */
+    private suspend fun awaitFix(manager: LocationManager, providers: List<String>): Location? =
+        suspendCancellableCoroutine<Location?> { cont ->
+            val locationListener = SingleLocationListener(Any(), Ref.BooleanRef(), cont, manager)
+            var requested = false
+            // Each provider sends its single update to the same listener on the main looper, so
+            // the callbacks run on the main thread whatever dispatcher the caller uses. A provider
+            // that refuses the request does not keep the next one from being asked.
+            for (provider in providers) {
+                try {
+                    manager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper())
+                    requested = true
+                } catch (e: Exception) {
+                    Log.e("MoverLocationManager", "请求位置更新失败: ${e.message}")
+                }
+            }
+            // Without any accepted request only this resume can end the wait before the timeout.
+            // The isActive check leaves a continuation alone that was already cancelled.
+            if (!requested && cont.isActive) cont.resume(null)
+            // This is registered on every path, including the null-resume path, and hands the
+            // manager and listener to LocationListenerRemover on cancellation.
+            cont.invokeOnCancellation(LocationListenerRemover(manager, 1, locationListener))
+        }
+
+    /** The newest stored fix of the providers that isRecent accepts, or null when there is none. */
+    private fun recentFix(manager: LocationManager, providers: List<String>): Location? {
+        val now = SystemClock.elapsedRealtimeNanos()
+        return providers
+            .mapNotNull { provider ->
+                try {
+                    manager.getLastKnownLocation(provider)
+                } catch (e: Exception) {
+                    Log.w("MoverLocationManager", "读取最近位置失败: ${e.message}")
+                    null
+                }
+            }
+            .filter { isRecent(it.elapsedRealtimeNanos, now) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+    }
+
+    /**
      * A successful, non-null result that isForced approves is stored on the activity, and the
      * dialog is shown on the UI thread; any other success does nothing.
      */
@@ -181,13 +221,29 @@
         Log.e("MainActivity", "检查更新失败: ${exception.message}")
     }
 
-    /**
-     * && binds tighter than ||, so for example forceUpdate false with minSupportedVersion "12"
-     * gives 11 < 12, which is true; "11" gives false, and a non-numeric string makes toInt throw
-     * NumberFormatException.
-     */
     companion object {
-        /** handleVersion's rule, which the update dialog reads too: a forced update cannot be put off. */
+        /** How long kind 3 waits for a fresh fix before it looks at the stored ones. */
+        private const val FIX_TIMEOUT_MS = 15_000L
+
+        /** The greatest age at which a stored fix may still stand in for a fresh one. */
+        private const val RECENT_FIX_MS = 120_000L
+
+        /** The providers that kind 3 asks, in this order, as far as they are enabled. */
+        private val FIX_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+        /**
+         * Both times are nanoseconds since boot, so a change of the wall clock cannot make an old
+         * fix look recent. A fix of exactly RECENT_FIX_MS is still accepted.
+         */
+        fun isRecent(fixNanos: Long, nowNanos: Long) =
+            nowNanos - fixNanos <= RECENT_FIX_MS * 1_000_000L
+
+        /**
+         * handleVersion's rule, which the update dialog reads too: a forced update cannot be put off.
+         * && binds tighter than ||, so for example forceUpdate false with minSupportedVersion "12"
+         * gives 11 < 12, which is true; "11" gives false, and a non-numeric string makes toInt throw
+         * NumberFormatException.
+         */
         fun isForced(version: AppVersionInfo) =
             version.forceUpdate || version.minSupportedVersion != null && 11 < version.minSupportedVersion.toInt()
     }
